The floor type pop-up crashes instead of failing gracefully when it is opened without usable data. The activity crashes in these cases:
- The "config" extra is missing or is not a HomeConfigModel.
- The property type list is null.
- The list holds null entries.

A tap also re-reads the configuration rather than the list actually shown, so the two can drift apart.

When there is nothing valid to choose from, the pop-up should:
- tell the user why,
- close with a cancelled result,
- leave the calling input screen running.

When valid data is present, the pop-up should show and return exactly what it does today.

Today the activity reads its data in initView. It casts getSerializableExtra("config") straight to HomeConfigModel. In initData it then calls configModel.getProperty_type() and passes the result to floorlists.addAll. Several things can go wrong there.

If the extra is absent, configModel is null and initData throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException while the view is still being set up. If getProperty_type() returns null, addAll throws. Every one of these ends the app with a stack trace rather than a message. The comment in initView even admits the first case and leaves it unhandled.

The pop-up is started from both the rent and the sell input screens. An input screen holds a half-filled listing. Crashing it over a missing configuration loses the user's work, which is far worse than not being able to pick a floor type.

Two quieter gaps sit in the same path. First, a null entry inside the property type list goes into floorlists unchanged. The adapter will probably fail later while rendering it, which is harder to trace than a failure at load time. Second, an empty list produces a pop-up with nothing in it, whose only way out is the back key. The fixed 305 dp height is never applied to it, since the size check is greater than 5.

The click handler has its own weakness. It reads the key from configModel.getProperty_type().get(position), but reads the returned model from floorlists.get(position). It relies on a comment promising the two stay in step. Once entries are filtered, or the configuration object changes after the copy, the key and the model can describe different floor types. The index can also fall outside one of the lists.

I want the error handling here to match the pop-up's job. When there is nothing valid to offer, the pop-up should:
- say so in a short toast,
- set RESULT_CANCELED,
- finish.

The callers start the activity for a result. They almost certainly only act when they receive RESULT_OK, so a cancelled result leaves their current floor type as it is. I still need to confirm that in the two input activities.

I considered throwing an IllegalStateException with a clearer message. That would help a developer reading a log, but it still kills the input screen. I also considered falling back to an empty list and keeping the pop-up open. That hides the problem and gives the user a dead end. A toast plus cancel is the only option that both reports the problem and keeps the surrounding screen alive.

The toast text has to be a string literal. A new string resource would mean touching another file, and the change stays within this activity.

In initView, I read the extra as an Object and keep it only if it is an instanceof HomeConfigModel; otherwise configModel is set to null. That turns both the missing-extra case and the wrong-type case into one null. initData then handles that null in one place, and the comment about failing at getProperty_type() becomes a comment about reporting and closing.

In initData, I build floorlists by looping over getProperty_type(). If that list is null, I skip the loop. I skip null entries so the adapter never sees one. If floorlists is still empty afterwards, I close with the no-entries message.

I keep the adapter constructor before the checks, as it was. The early returns skip setAdapter, isRefushLength and setListener, none of which make sense without data. The title is still set first, so it shows for the instant before the activity finishes.

The closing logic goes into one small private helper, closeWithError. It shows a Toast with LENGTH_SHORT, calls setResult(RESULT_CANCELED) and calls finish(). Both failure branches use it, so they cannot drift apart. The change needs one new import, android.widget.Toast. RESULT_CANCELED comes from Activity just as RESULT_OK does, so it needs no import.

In the click handler, I read everything from floorlists, which is the list the adapter actually displays. The tapped BaseModel is taken once. Its key feeds setSelectedPosition, the "floorposition" extra and, via the model itself, the "floortype" extra. This assumes BaseModel exposes getKey(), which the existing description of the returned key suggests but still needs checking.

A bounds check on position returns early if the index is outside floorlists. AdapterView normally never reports such a position, so this check is purely defensive. It keeps a stray callback from finishing the activity with a wrong result. The misleading comment about the two lists matching goes away, and the class header gains a sentence about the cancel path.

Two examples show the difference. First, an intent with no "config" extra:
- Today, initData throws a NullPointerException on configModel.getProperty_type() and the app stops.
- Afterwards, configModel is null, the user sees "No floor type configuration was passed to this screen", and the caller receives RESULT_CANCELED with no data.

Second, a configuration whose property types are [A, null, B]:
- Today, floorlists holds three entries and the adapter probably crashes on the null.
- Afterwards, floorlists holds A and B. Tapping row 1 returns B with B's key, where the old handler would have called getKey() on the null at index 1 in the configuration.

Valid data behaves as before. With six valid entries, the same six rows appear, the height is still fixed, and a tap still returns RESULT_OK with "floortype" and "floorposition" for that row. The "position" extra still goes to setSelectedPosition unchanged, so marking the current choice works as it does today.

A test should cover these cases:
- A missing "config" extra, and a "config" extra of the wrong type: both must finish with RESULT_CANCELED and not crash.
- A null property type list, and an empty property type list: both must also finish with RESULT_CANCELED.
- A list containing nulls: only the non-null rows are shown, and a tapped row returns a key and model that belong to the same entry.
- A normal list: tapping still returns RESULT_OK with both extras populated exactly as today.

@@ -3,7 +3,8 @@
  * "config" extra. It marks the entry whose key came in "position" and returns the tapped entry
  * with RESULT_OK. initView saves the views and extras, and initData uses them to fill the list,
  * bind GeneralTypaAdapt, cap the window height and set the click listener, so it must run after
- * initView.
+ * initView. When the extra is missing or unusable, or holds no non-null entries, the user is told
+ * why and the pop-up closes with RESULT_CANCELED instead of crashing the calling screen.
  */
 package com.jalrarix.HouseMls.ui.input;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.HouseMls.R;
 import com.jalrarix.HouseMls.model.BaseModel;
@@ -57,8 +59,14 @@
         floortype = (ListView) findViewById(R.id.floortype);
         title = (TextView) findViewById(R.id.time);
         pop_window = (LinearLayout) findViewById(R.id.pop_window);
-        // Without a "config" extra, configModel is null and initData fails at getProperty_type().
-        configModel = (HomeConfigModel) getIntent().getSerializableExtra("config");
+        // A missing "config" extra, or one of another type, leaves configModel null; initData
+        // reports that to the user and closes the pop-up instead of failing on it.
+        Object config = getIntent().getSerializableExtra("config");
+        if (config instanceof HomeConfigModel) {
+            configModel = (HomeConfigModel) config;
+        } else {
+            configModel = null;
+        }
         position = getIntent().getStringExtra("position");
     }
 
@@ -66,7 +74,23 @@
     protected void initData() {
         title.setText(R.string.selectfloortype);
         generalTypaAdapt = new GeneralTypaAdapt(mySelf, floorlists);
-        floorlists.addAll(configModel.getProperty_type());
+        if (configModel == null) {
+            closeWithError("No floor type configuration was passed to this screen");
+            return;
+        }
+        List<? extends BaseModel> propertyTypes = configModel.getProperty_type();
+        if (propertyTypes != null) {
+            // Null entries are left out so the adapter never has to render them.
+            for (BaseModel item : propertyTypes) {
+                if (item != null) {
+                    floorlists.add(item);
+                }
+            }
+        }
+        if (floorlists.isEmpty()) {
+            closeWithError("The floor type configuration has no entries to choose from");
+            return;
+        }
         // The marker is keyed by entry key, the same form the click handler passes, so "position"
         // should carry a key.
         generalTypaAdapt.setSelectedPosition(position);
@@ -84,18 +108,32 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // getProperty_type() at this index matches floorlists, since the list was copied
-                // from it in order.
-                generalTypaAdapt.setSelectedPosition(configModel.getProperty_type().get(position).getKey());
+                // Everything is read from floorlists, the list the adapter shows, so the key and
+                // the model always describe the same row.
+                if (position < 0 || position >= floorlists.size()) {
+                    return;
+                }
+                BaseModel selected = floorlists.get(position);
+                generalTypaAdapt.setSelectedPosition(selected.getKey());
                 generalTypaAdapt.notifyDataSetChanged();
                 Intent data = new Intent();
                 // The BaseModel goes back under "floortype" and its key under "floorposition".
-                data.putExtra("floortype", floorlists.get(position));
-                data.putExtra("floorposition", configModel.getProperty_type().get(position).getKey());
+                data.putExtra("floortype", selected);
+                data.putExtra("floorposition", selected.getKey());
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user why no floor type can be picked and closes the pop-up with RESULT_CANCELED,
+     * so the calling screen receives no floor type.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(mySelf, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
